Searching the employees tree only filters it. A match inside a folded branch stays out of sight, so the user has to open branches by hand to find out whether the search hit anything. While the search box holds text, every remaining branch should be open so matches show at once. When the box is emptied, the tree should go back to the branches that were open before the search, except that a node still selected at that moment stays selected and visible. A branch folded by hand during a search should stay folded until the search text changes.

Today the search box does one thing: on each key release the listener calls viewer.refresh(), and that runs the TreeFilter again against the text in the box. A JFace refresh keeps the expansion state as it is. It decides which nodes may appear, but it opens nothing. The tree starts with viewer.expandToLevel(2), so anything deeper than that, or under a branch the user has folded since, stays closed however well it matches.

That makes the search weaker than it looks. If the filter keeps a branch because something inside it matches, which is probably how it treats parents, the user sees a closed node and has to guess why it is still there. The cause is simply that nobody adjusts the expansion after filtering. The filter cannot sensibly do that itself, since it is consulted node by node in the middle of a refresh. The panel owns both the box and the viewer, so the work belongs here.

The opening half is easy: refresh first, then call expandAll(). The order matters, because after the refresh only nodes that passed the filter are left to open. Calling expandToLevel with a bigger number would also work up to a point, but any fixed number is a guess about how deep the teams nest, and a match below it would be hidden again.

The other half is leaving the tree as the user had it. If I only expanded, one short search would leave every branch open afterwards, which is a worse annoyance than the one I am fixing. So I take getExpandedElements() when a search begins and hand it to setExpandedElements() when the box becomes empty. Going back to expandToLevel(2) would need no stored state, but it would throw away whatever the user had arranged by hand.

The snapshot has to be read before the first filtered refresh, because that refresh drops the branches that do not match and their open state goes with them. It must also be taken only once per search. On the second character the tree is already fully open, and a fresh snapshot would record that instead of the user's layout. A null expandedBeforeSearch therefore means that no search is running, and the field returns to null when the search ends.

Key releases are not the same as text changes. Arrow keys, Shift and Home all fire KeyUp with the text untouched, and opening everything on each of them would undo a branch the user has just folded. I keep the text of the last refresh in lastSearch and compare. If it is equal, the method does a plain viewer.refresh(), exactly what happens now. Only a real change of text touches the expansion.

Take a tree with two branches, Design open and Support folded, and an entry dev-07 inside Support. Typing 0 and then 7 under the present lines refreshes twice and leaves Support folded, so dev-07 is not on screen. Under the new lines the first release stores Design as the only open branch, refreshes and expands, so dev-07 appears if the filter keeps it. The second release finds the snapshot already there, leaves it alone, then refreshes and expands again. A left arrow pressed after that compares 07 with 07 and only refreshes.

Now the box is emptied. Today the refresh brings the other nodes back and the branches stay as they are. With the change, the refresh runs first so that Design exists again, and then setExpandedElements opens Design and folds Support. If dev-07 was selected, though, folding would hide the very thing the user searched for. I read the selection before folding and set it again with reveal switched on, which opens Support once more. This fires one selection event for the same node, which should be harmless to listeners, and I skip it when nothing is selected.

repaint() also refreshes the viewer, and it can run when the text has changed without a key release, for instance after a paste with the mouse. If it kept its own refresh, the filter would follow the new text while the expansion did not, and the snapshot might later be read from a tree that is already filtered. Sending it through the same method closes that gap. I considered listening for SWT.Modify instead of KeyUp, but that changes when the filter runs, which is a separate matter from this one.

Folding and unfolding many nodes can flicker, so redraw is switched off around the work and back on in a finally block, so that an exception cannot leave the tree frozen. A single space counts as a search, because I test the raw length: the filter reads the box itself, and I do not want the panel to call a search finished while the filter may still be matching on that space. createContents sets lastSearch from the new box and clears the snapshot, so both always belong to the widgets just built.

One point still has to be checked: restoring depends on the tree handing back equal node objects after a refresh. If the model rebuilt its nodes with no equality between them, the stored elements would match nothing and the branches would come back folded. Nodes deleted during a search should simply not be found, and nodes added during it come back folded. Nothing changes for the view that creates this panel with new TeamViewGui(), since the constructor and the public methods keep their signatures.

A test needs a display and a small tree with one open and one folded branch. It should pin down that a matching entry under the folded branch becomes visible, that a second character does not replace the snapshot, and that emptying the box gives back the first layout. It should also cover a hand-folded branch surviving an arrow key, a selected match staying visible after the box is emptied, and repaint() picking up text that was set without a key release.

@@ -3,7 +3,8 @@
  * FormLayout. The tree's model comes from TeamTreeImplSGA and is tagged with this GUI's client
  * tag. createContents must run first, because it sets the viewer, the search box and the actions
  * that the listeners, the menu and the IGuiBelrorex accessors read. Typing in the box refreshes
- * the tree so its filter runs again, and double-clicking a team node opens TeamEditor. The input
+ * the tree so its filter runs again and opens the branches that are left; emptying the box brings
+ * back the branches that were open before. Double-clicking a team node opens TeamEditor. The input
  * methods return fixed false or null values, as the code's own comments mark this as a multi-input
  * GUI.
  */
@@ -33,6 +34,7 @@
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -62,6 +64,11 @@
 
 	private TeamTreeImplSGA teamInput;
 
+	// Text of the search box at the last refresh made by refreshTree.
+	private String lastSearch;
+	// Elements that were expanded when the running search began, null when no search is running.
+	private Object[] expandedBeforeSearch;
+
 	AddNewTeamAction addNewTeamAction;
 	AddNewUserAction addNewUserAction;
 
@@ -122,9 +129,11 @@
 		// Level 2 shows the root's direct children already expanded.
 		viewer.expandToLevel(2);
 
-		// The filter reads the search box each time the viewer refreshes, and the KeyUp listener
-		// triggers that refresh.
+		// The filter reads the search box each time the viewer refreshes. The KeyUp listener and
+		// repaint trigger that refresh through refreshTree.
 		viewer.addFilter(new TreeFilter(viewer, searchBox));
+		lastSearch = searchBox.getText();
+		expandedBeforeSearch = null;
 
 		// These calls need the viewer built above, because the listener and both actions refer to
 		// it.
@@ -143,7 +152,7 @@
 
 			@Override
 			public void handleEvent(Event event) {
-				viewer.refresh();			
+				refreshTree();
 			}
 		});
 
@@ -159,6 +168,53 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Refreshes the tree, which runs the filter, and fits the expanded branches to the search text.
+	 * The branches are only touched when the text has changed since the last call, so a branch
+	 * folded by hand during a search stays folded.
+	 */
+	private void refreshTree(){
+		String search = searchBox.getText();
+		if (search.equals(lastSearch)) {
+			viewer.refresh();
+			return;
+		}
+		lastSearch = search;
+
+		viewer.getTree().setRedraw(false);
+		try {
+			if (search.length() > 0) {
+				showMatches();
+			} else {
+				endSearch();
+			}
+		} finally {
+			viewer.getTree().setRedraw(true);
+		}
+	}
+
+	private void showMatches(){
+		// Read once per search and before the refresh, because the filter drops branches together
+		// with their expanded state.
+		if (expandedBeforeSearch == null) {
+			expandedBeforeSearch = viewer.getExpandedElements();
+		}
+		viewer.refresh();
+		viewer.expandAll();
+	}
+
+	private void endSearch(){
+		// The refresh comes first, so the branches to expand are back in the tree.
+		viewer.refresh();
+		ISelection selection = viewer.getSelection();
+		viewer.setExpandedElements(expandedBeforeSearch);
+		expandedBeforeSearch = null;
+		// Folding may have hidden the node picked during the search, so it is revealed again.
+		if (!selection.isEmpty()) {
+			viewer.setSelection(selection, true);
+		}
 	}
 
 	private void createActions(){
@@ -269,8 +325,9 @@
 
 	@Override
 	public void repaint() {
-		// The refresh reloads the content provider's children and runs the search filter again.
-		viewer.refresh();
+		// The refresh reloads the content provider's children and runs the search filter again. It
+		// also picks up search text that came in without a key release.
+		refreshTree();
 	}
 
 	@Override
